The challenge score cell does not always show the user it was last given. When it is set up again for another user, the previous rank, score name and accent stay if the new item brings none, so one user's data appears in another's row. A user without a rank is shown as "-1". A tint can also spread to other cells that use the same background.

Each setup should show only the given item: a dash for no rank, no score name badge (its space kept) when there is no name, and no accent left over from an earlier active item. An accent set directly on the cell should still persist.

The cell is a row in a challenge ranking, and the adapter creates one for the CHALLENGE_USER_SCORE_CELL type. Rows in a list like that are probably rebound to other users as the list scrolls, so what matters is not only what setup writes but also what it leaves alone. I start from the setup that takes a CellItem, because that is where the leftovers come from.

Today that method is a series of conditional writes. The rank is written only when the item's value is not null. The score name is written only when info is neither null nor empty. The accent is applied only when active is exactly true. None of the three has an opposite branch, so a skipped write means the old content stays on screen.

Take one cell and two items. The first has value 3, info "points", active true and a red accent; the cell shows "3", "points" and red rank and image backgrounds. The second has no value, no info and active false. Under the present lines nothing in those three areas is touched, so the second user is shown as third, with "points", highlighted in red. In a ranking that is wrong information rather than a cosmetic flaw, because the red row most likely means "this is you" or something close to it.

The second weakness is the unranked user. The XML rank attribute falls back to -1, and setRank turns whatever it receives into text, so that -1 ends up as the literal "-1" if it gets there. The companion object already has DEFAULT_RANK with the same value, yet the attribute parsing spells the number out and setRank gives it no meaning. The concept exists; it just never reaches the display.

So I let setup always decide all three things. The rank becomes the item's value or DEFAULT_RANK, the score name becomes info or an empty text, and the accent becomes the item's own colour or whatever applies without one. Clearing everything first and then running the old conditional writes would also work, but it keeps two lists in step for no benefit. A single unconditional call per element is harder to get wrong later.

For the rank I map exactly DEFAULT_RANK to a dash. I consider treating everything below 1 as unranked and decide against it: a rank of 0 shows "0" today, and I have no ground for saying that it is meaningless. A rank of 3 still gives "3". A dash is also better than hiding the rank view, since the badge keeps its place and the rows stay aligned.

For the score name, an empty text alone is not enough. The view has a background which setColor tints, so an empty name would leave a small coloured patch with nothing in it. I therefore make the view invisible for an empty name and visible again for any other. I prefer invisible to gone because other children may be positioned relative to this view, and that would have to be checked in the layout before collapsing it. The visibility belongs in setScoreName itself, so that a direct call behaves like one through setup.

The accent needs more care, because setAccentColor is a public method as well as the thing setup calls. If setup simply cleared the tint for every inactive item, a colour that somebody set directly on the cell would vanish at the next setup, whereas today it survives. I do not want to break that. The cell has to tell a colour that came with an item from one that was given to the cell.

I do that with one nullable property, fallbackAccentColor, written only by setAccentColor. Setup shows the item's accent when the item is active and the fallback otherwise, through a private function that does not touch the property. If someone sets blue directly, then an active red item arrives and then an inactive one, the cell goes blue, red, blue; at present it would stay red. With no direct colour the last step is the untinted background.

The position of that property matters. The comment on item explains that the init block already calls setup, and Kotlin runs initializers in textual order. A property declared lower down would be reset to null after the init block had run. Nothing in the init block sets an accent directly today, but I keep the new property next to item, above init, and say why in its comment.

The tint itself has a quieter problem. The present code calls setColorFilter straight on the view's background, and Android lets drawables loaded from the same resource share their state. For some drawable types, bitmaps for instance, the filter lives in that shared state, so tinting one row can colour others. Once cells also clear their tint this would cut both ways: an inactive row could wipe the highlight of the active one. Calling mutate before setting or clearing the filter gives each cell its own state and closes both cases.

Since the score name, the rank and the image container all need the same treatment, I put it in two small private helpers, one that tints and one that clears. The tinting helper stays strict: a view without a background throws, as it does today. The clearing helper tolerates a missing background, because it now runs for every inactive item on a cell with no direct colour, and a cell that was never going to be tinted should not start failing for that.

One thing still has to be checked: the superclass setup runs before all this, and if it tinted the image container for inactive items, clearing would undo that. I think it unlikely, since the accent is handled here, but it deserves a look. A caller that sets the rank or score name by hand and then passes an item without them will also see those values replaced, which is precisely the point of the change.

A test should bind one cell twice, first with the full active item and then with the bare one, and pin down the dash, the invisible score name and the missing colour filter. It should then bind a full item again, to show that the name becomes visible once more. Further cases are a rank of 0 still giving "0", a direct accent surviving an active item in between, and two cells with the same background where tinting or clearing one leaves the other alone.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -13,6 +14,10 @@
 
 /**
  * Predefined [CellView] derivative which implements a cell layout suitable for displaying a user's challenge score
+ *
+ * A cell can be set up again for another user at any time. Each setup therefore decides the rank, the score name and
+ * the accent anew: a user without a rank gets a placeholder, a missing score name hides its badge, and the accent of
+ * an earlier active item is taken back.
  */
 internal class ChallengeUserScoreCellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CellView(context, attrs, defStyleAttr) {
 
@@ -23,6 +28,12 @@
      * placed after it, it would wipe the item that setup stores.
      */
     override var item: CellItem? = null
+
+    /**
+     * The accent given through [setAccentColor], shown whenever the current item is not active; null leaves the
+     * backgrounds untinted. Like [item], it must stay above the init block, which already calls setup.
+     */
+    private var fallbackAccentColor: Int? = null
 
     init {
         // Inflated and attached first because every setter below finds its child views inside this
@@ -37,8 +48,8 @@
                 /** Element information retrieving */
                 val id = getString(R.styleable.ChallengeUserScoreCellView_cusc_id)
                 val imgUrl = getString(R.styleable.ChallengeUserScoreCellView_cusc_image_url)
-                // A missing rank stays -1 and is shown as the text "-1".
-                val rank = getInt(R.styleable.ChallengeUserScoreCellView_cusc_rank, -1)
+                // A missing rank is shown as the placeholder for unranked users.
+                val rank = getInt(R.styleable.ChallengeUserScoreCellView_cusc_rank, DEFAULT_RANK)
                 val name = getString(R.styleable.ChallengeUserScoreCellView_cusc_nickname)
                 val value = getString(R.styleable.ChallengeUserScoreCellView_cusc_score_value)
                 val info = getString(R.styleable.ChallengeUserScoreCellView_cusc_score_name)
@@ -63,7 +74,7 @@
      *
      * @param id the ID of the underlying element
      * @param imageUrl the url to retrieve the element's image
-     * @param rank the element's rank
+     * @param rank the element's rank, or [DEFAULT_RANK] if the user has none
      * @param nickname the element's title
      * @param scoreValue the information of first secondary text
      * @param scoreName the information of second secondary text
@@ -80,7 +91,7 @@
      *
      * @param id the ID of the underlying element
      * @param imageResource the resource id to retrieve the element's image
-     * @param rank the element's rank
+     * @param rank the element's rank, or [DEFAULT_RANK] if the user has none
      * @param nickname the element's title
      * @param scoreValue the information of first secondary text
      * @param scoreName the information of second secondary text
@@ -94,28 +105,21 @@
 
 
     /**
-     * Update layout with [CellItem] values
+     * Update layout with [CellItem] values. The rank, score name and accent of an earlier item never remain, even
+     * if the new item brings none of its own.
      *
      * @param item the item representing the data
      */
     override fun setup(item: CellItem): ChallengeUserScoreCellView {
         super.setup(item)
-        item.value?.let {
-            setRank(it)
-        }
-        item.info?.let {
-            // A null or empty score name leaves the text already shown, so a reused cell keeps its
-            // old score name.
-            if (it.isNotEmpty()) {
-                setScoreName(it)
-            }
-        }
+        // An item without a value belongs to a user who has no rank.
+        setRank(item.value ?: DEFAULT_RANK)
+        // Called for a missing name too, so that the name of an earlier item goes away.
+        setScoreName(item.info ?: "")
 
         /** Accent color setting */
-        if (item.active == true) {
-            // The accent is applied only when active is true; otherwise the previous tint stays.
-            setAccentColor(item.accentColor)
-        }
+        // Not done through setAccentColor, which would keep the item's accent for later items.
+        showAccent(if (item.active == true) item.accentColor else fallbackAccentColor)
 
         return this
     }
@@ -137,21 +141,23 @@
     /**
      * Set the rank text
      *
-     * @param rank rank value to be set
+     * @param rank rank value to be set, [DEFAULT_RANK] shows a placeholder instead of a number
      */
     fun setRank(rank: Int) {
         val rankTextView = findViewById<MyWellnessTextView>(R.id.cell_rank)
-        rankTextView.text = rank.toString()
+        rankTextView.text = if (rank == DEFAULT_RANK) UNRANKED_TEXT else rank.toString()
     }
 
     /**
      * Set the score name text
      *
-     * @param info info text to be set
+     * @param info info text to be set, an empty text hides the score name together with its background
      */
     fun setScoreName(info: CharSequence) {
         val infoTextView = findViewById<MyWellnessTextView>(R.id.cell_unit)
         infoTextView.text = info
+        // INVISIBLE rather than GONE, so that the views around it keep their position.
+        infoTextView.visibility = if (info.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -161,26 +167,67 @@
      */
     fun setColor(newColor: Int) {
         val infoTextView = findViewById<MyWellnessTextView>(R.id.cell_unit)
-        // SRC_IN keeps the background's shape and alpha and replaces only its colour. The layout
-        // must give this view a background, or this call throws.
-        infoTextView.background.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        tintBackground(infoTextView, newColor)
     }
 
     /**
      * Override default behaviour for setting as active
      *
+     * The color is applied at once and persists over later setups: an active item shows its own accent, and the next
+     * item which is not active brings this color back.
+     *
      * @param newColor rank and image background will have this new color
      */
     fun setAccentColor(newColor: Int) {
+        fallbackAccentColor = newColor
+        showAccent(newColor)
+    }
+
+    /**
+     * Show the given accent on the rank and image backgrounds without remembering it
+     *
+     * @param color the accent to be shown, or null to return to the backgrounds of the layout
+     */
+    private fun showAccent(color: Int?) {
         val rankTextView = findViewById<MyWellnessTextView>(R.id.cell_rank)
-        // Both views need a background in the layout, or this throws.
-        rankTextView.background.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
         val imageView = findViewById<RelativeLayout>(R.id.cell_image_container)
-        imageView.background.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        if (color != null) {
+            tintBackground(rankTextView, color)
+            tintBackground(imageView, color)
+        } else {
+            clearBackgroundTint(rankTextView)
+            clearBackgroundTint(imageView)
+        }
+    }
+
+    /**
+     * Tint the background of a single view of this cell
+     *
+     * @param view the view to be tinted, the layout must give it a background or this call throws
+     * @param color the color which replaces the one of the background
+     */
+    private fun tintBackground(view: View, color: Int) {
+        // Drawables of the same resource can share their state; mutate() keeps the tint in this cell.
+        // SRC_IN keeps the background's shape and alpha and replaces only its colour.
+        view.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Take back the tint of a single view of this cell
+     *
+     * @param view the view to be restored, nothing happens if it has no background
+     */
+    private fun clearBackgroundTint(view: View) {
+        // Without mutate() this could also clear the tint of another cell.
+        view.background?.mutate()?.clearColorFilter()
     }
 
     companion object {
         /** Default and internal usage constants */
+        // Stands for a user without a rank.
         const val DEFAULT_RANK = -1
+
+        // Shown in place of the number for DEFAULT_RANK.
+        private const val UNRANKED_TEXT = "-"
     }
 }
